The Mifare card cell renderer ties its three action icons to fixed places: write/read at column 3, edit at 4 and delete at 5. A table with fewer data columns, or one that does not offer every action, gets icons and tooltips in the wrong cells unless someone writes a subclass for it.

Let whoever creates the renderer say where each action sits, and that an action is absent. Two actions claiming the same column should be refused at creation. Creating the renderer without any positions must keep the present layout.

The three action positions are compile-time constants, and getColumnEdit, getColumnDelete and getColumnWriteOrRead hand them straight back. The condition in getTableCellRendererComponent compares the requested column with those three getters, so the layout is settled before any table is involved. An instance has no way to learn that its table looks different.

The getters are public and not final, so a subclass can already move the icons by overriding them. That is a lot of ceremony for three integers: each new layout costs a class whose only content is numbers. Nothing in that route notices when two actions land on the same index either. The positions describe one table, so it is natural for the code that builds the renderer to supply them.

I therefore want a constructor that takes the write/read, edit and delete positions, in the left-to-right order of the default layout. The values go into final fields and the getters return those fields. I prefer this to setters, because a renderer whose positions change halfway through painting would show a mix of two layouts. Reading the positions from the table's headers is another possibility, but it would bind the renderer to column titles, which are probably translated, and that is a much shakier key than an index.

Existing code creates the renderer with no arguments, and that has to keep working. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with WRITE_OR_READ, EDIT and DELETE, which gives 3, 4 and 5 as now. The constants keep their names and values and simply become the default positions. The condition still goes through the getters, so a subclass that overrides one of them still has its answer respected.

A missing action needs a value of its own. I use -1 under the name NO_COLUMN. A table asks its renderer only for column indexes from 0 up, so the existing comparison can never be true for -1 and the condition needs no extra branch. I leave a short comment beside it, because otherwise the reader has to work out why absence is not tested there. Any other negative number would also match nothing; I do not reject those, but the documented way to say "absent" is the constant.

Take a table with two data columns, write/read at 2, no edit, and delete at 3. Under the present code a cell in column 2 matches none of 3, 4 and 5, so it gets no action icon, while a cell in column 3 is treated as write/read although it should offer delete. With the positions 2, NO_COLUMN and 3, column 2 equals getColumnWriteOrRead and column 3 equals getColumnDelete, so each cell is recognised as the action it holds. Column 4 matches nothing in that renderer. A renderer created with no arguments still recognises 3 as write/read, 4 as edit and 5 as delete.

Two actions on one index can only be a mistake: one cell shows one icon, so one of the actions would silently vanish. The constructor throws an IllegalArgumentException that lists the three positions, which puts the failure where the wrong number is written. NO_COLUMN has to be exempt from that comparison, since a table that only offers delete passes it twice. So 3, 3, 5 is refused, while NO_COLUMN, NO_COLUMN, 3 is accepted.

Some things deliberately stay as they are. The comment above the condition says that icon, tooltip and alignment are never cleared for other columns, and that remains true, so a single instance shared between cells can still carry an icon into a data cell. The older card table returns a new renderer each time, and a table using custom positions should do the same. The index is also the one the table passes for the view, so a column dragged elsewhere behaves as before. Swing labels are serializable, so the new fields join that form; these renderers are probably always built at run time, but that is still to be checked.

A test should pin the defaults first: with no arguments the getters return 3, 4 and 5. Next it should create the 2, NO_COLUMN, 3 layout, check the getters, and render columns 2, 3 and 4 with a fresh instance each, expecting an icon on the first two and none on the last. Finally it should check that each pair of equal positions is rejected and that repeated NO_COLUMN is not. The header comment states 3, 4 and 5 as plain fact, so it has to say that these are the positions used when no others are given.

@@ -1,6 +1,7 @@
 /*
  * Renders every cell of the Mifare card table as a label whose text is the value's string, or
- * empty for null. For the write/read, edit and delete columns (3, 4 and 5), it also shows a
+ * empty for null. For the write/read, edit and delete columns, at 3, 4 and 5 unless the
+ * constructor is given other positions or told that a column is absent, it also shows a
  * centered icon from the classpath and a translated tooltip. The font is fixed by overriding
  * getFont rather than by setFont.
  */
@@ -30,21 +31,62 @@
 
     public static final int WRITE_OR_READ = 3;
 
+    /**
+     * Position of an action that the table does not offer. No cell has this index.
+     */
+    public static final int NO_COLUMN = -1;
+
+    private final int columnWriteOrRead;
+
+    private final int columnEdit;
+
+    private final int columnDelete;
+
+    /**
+     * Places the actions at the default columns WRITE_OR_READ, EDIT and DELETE.
+     */
+    public MifareCardCellRenderer() {
+        this(WRITE_OR_READ, EDIT, DELETE);
+    }
+
+    /**
+     * Places each action at the given column, or nowhere if its position is NO_COLUMN.
+     *
+     * @throws IllegalArgumentException if two actions share a column
+     */
+    public MifareCardCellRenderer(int columnWriteOrRead, int columnEdit, int columnDelete) {
+        if (isSameColumn(columnWriteOrRead, columnEdit) || isSameColumn(columnWriteOrRead, columnDelete)
+                || isSameColumn(columnEdit, columnDelete)) {
+            throw new IllegalArgumentException("Two actions share a column: write/read " + columnWriteOrRead
+                    + ", edit " + columnEdit + ", delete " + columnDelete);
+        }
+
+        this.columnWriteOrRead = columnWriteOrRead;
+        this.columnEdit = columnEdit;
+        this.columnDelete = columnDelete;
+    }
+
+    private static boolean isSameColumn(int first, int second) {
+        // Any number of actions may be absent at once.
+        return first != NO_COLUMN && first == second;
+    }
+
     public int getColumnEdit() {
-        return EDIT;
+        return this.columnEdit;
     }
 
     public int getColumnDelete() {
-        return DELETE;
+        return this.columnDelete;
     }
 
     public int getColumnWriteOrRead() {
-        return WRITE_OR_READ;
+        return this.columnWriteOrRead;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Icon, tooltip and alignment are only set here, never cleared for other columns, so they
         // remain on this label if the instance is reused.
+        // An action at NO_COLUMN never matches, since the table only passes indexes from 0 up.
         if (column == this.getColumnEdit() || column == this.getColumnDelete() || column == this.getColumnWriteOrRead()) {
             // The edit icon and tooltip are the defaults; the delete and write/read columns
             // override both.
